When a project is created from a source directory, every sub-folder the file filter lets through is scanned, with no way to leave any out. Source trees often contain folders that should never end up in a project, such as version control metadata or build output, and today every matching file in them is added along with the real sources. The directory step should let the user name folders to skip, as a comma-separated list. Leaving the list empty must give exactly the files it gives now.

In the "Select Directory" path, step 2 shows a source directory field, a Browse button and a "Recursively include sub-folders" checkbox. When the user presses Next, verifyValues checks that the path exists and is a directory. It then calls getFilenames with the directory, Info.getInfo().getFileFilter() and the checkbox state, stores the result in filenames, and finish() later adds each entry to the project.

getFilenames lists the directory through the filter and recurses into every subdirectory the filter returns, provided recursive is true. That is the whole choice the user gets: all sub-folders or none. Nothing in the method looks at the folder's name, so a CVS or .svn folder, or a copied build directory, is walked like any other. Any file inside it that the extension filter accepts lands in the project. The only way around this today is to turn recursion off, which also drops the real sub-packages, or to pick files one by one on the "Select Files" path.

What I want is a text field on the directory step where the user types folder names, separated by commas. Any subdirectory with one of those names is not entered. The field starts empty. An empty list means the scan does exactly what it does now, so a user who never touches the field sees no difference.

A comma-separated text field fits this step. The step is already a grid of simple rows, and the names the user wants to skip are usually short and well known. A second file chooser or a list with add and remove buttons would be heavier than the problem. Another option would be a fixed checkbox to skip hidden files. I decided against it because it would miss ordinary folders like build output, and because what File.isHidden reports depends on the platform. An explicit list of names works the same way everywhere.

The exclusion belongs in getFilenames, because that is where recursion is decided. I can't change its three-argument signature. The test class calls getFilenames( unreadable, null, true ) and expects an empty result. So I keep that form and have it delegate to a new four-argument overload with an empty HashSet. The overload takes a Set of excluded names, and at the point where it recurses it also requires that the child's getName() is not in the set. The recursive call passes the same set down, so a name is skipped at any depth, not only directly under the chosen directory. The early returns for a missing path, a plain file or a null listing stay in place in the overload, so the three-argument form still gives an empty Vector for the unreadable-directory case.

The check only applies to subdirectories found during the listing. The directory the user chose is always listed, even if its own name appears in the list. If someone points the step at a folder called build and also lists build, I take the explicit choice of source directory to win. I say this in the overload's comment and at the call in verifyValues.

Matching is exact, including case. getName() returns the last path component only, so an entry like "src/CVS" never matches anything. The comment on the overload says names match exactly. Case-insensitive matching would suit Windows better, but exact matching is predictable and keeps the rule simple. It can be loosened later without touching the field.

Parsing goes in a small helper, parseExcludedFolders. It splits the text with a StringTokenizer on ",", trims each token and drops empty ones. So "CVS, .svn,," gives the set {CVS, .svn}, and a field holding only spaces and commas gives an empty set. An empty set means today's behaviour. StringTokenizer already skips the empty pieces between adjacent commas, and the trim check catches tokens that are only spaces. The file uses raw Vector throughout, so I use raw Set and HashSet to match. That means three new imports: HashSet, Set and StringTokenizer.

The view needs two more rows: a label "Exclude Folders (comma separated):" and the excludedFolders field after the recursion checkbox. The grid for that view grows from GridLayout( 5, 1 ) to GridLayout( 7, 1 ). I give the field a tool tip with an example, and I add one sentence to the intro text so the list is explained where the user reads about the step. The view's last focus moves from includeSubFolders to excludedFolders, so the tab cycle takes in the new field. The step 2 view is cached in oldIncludeView while oldIncludeViewType stays DIRECTORY. Going back to step 1 and forward again therefore keeps what was typed in the list, the same as it does for dirName.

In verifyValues the DIRECTORY case builds the set from excludedFolders.getText() and passes it as the fourth argument. The "No Files added." warning stays as it is. If the exclusions remove every matching file, the user gets the same message and can go back and edit the list. When recursion is off, the exclusion list has no effect, because no subdirectory is entered anyway. I leave the field enabled rather than coupling it to the checkbox, which keeps the step simple.

Here is an example. Suppose the source directory is src, holding Main.java, a folder CVS with Entries.java, and a folder util with Tools.java, and the filter accepts .java files and directories. Today, with recursion on, filenames holds the absolute paths of Main.java, CVS/Entries.java and util/Tools.java, in listFiles order. With "CVS, .svn" in the new field it holds Main.java and util/Tools.java, still in listFiles order. With the field left empty, all three come back as before. With "cvs" in lower case, CVS/Entries.java is still included, because the match is exact.

A second example: if src itself is listed, say "src, CVS", the files directly in src and in util are still collected. Only CVS is skipped, because the exclusion never applies to the starting directory.

Nothing else in the file has to move. The FILES path gets its list from the editor file chooser UI, and the import path does not scan directories, so neither reads the new set. finish() keeps adding whatever is in filenames. Callers that only call showProjectCreationDialog notice only the new row on the directory step. LIST_WIDTH and LIST_HEIGHT, which the file chooser UI reads, are untouched.

Tests should pin down a few things. The three-argument getFilenames still returns an empty Vector for an unreadable directory with a null filter. The four-argument form skips a named folder both directly below the root and two levels down. A root whose own name is in the set is still scanned. Matching is case-sensitive. parseExcludedFolders drops blanks and empty tokens. A dialog driven through the directory step with the field left empty should produce the same filenames as before.

@@ -14,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -84,6 +87,12 @@
   protected ButtonGroup            projectCreationType;
 
   protected JCheckBox              includeSubFolders;
+
+  /**
+   * Comma separated folder names that the directory scan of step 2 does not enter, such as
+   * version control folders. Empty means every sub-folder is scanned.
+   */
+  protected JTextField             excludedFolders;
 
   protected JFileChooser           fileChooser;
 
@@ -342,6 +351,7 @@
 
       String introText = "<H2>Source Directory:</H2>";
       introText += "<p>This method of project creation allows you to add all the relevent files in the selected directory.";
+      introText += "<p>Sub-folders named in the exclusion list are not searched.";
 
       JPanel options = new JPanel();
       JPanel contents = new JPanel();
@@ -349,7 +359,7 @@
 
       JLabel label = new JLabel( "Source Directory:" );
 
-      JPanel grid = new JPanel( new GridLayout( 5, 1 ) );
+      JPanel grid = new JPanel( new GridLayout( 7, 1 ) );
       JPanel toprow = new JPanel( new GridLayout( 1, 2 ) );
       JPanel middlerow = new JPanel( new GridLayout( 1, 1 ) );
       JPanel bottomrow = new JPanel( new GridLayout( 1, 2 ) );
@@ -362,6 +372,8 @@
       bottomrow.add( browse );
 
       includeSubFolders = new JCheckBox( "Recursively include sub-folders", true );
+      excludedFolders = new JTextField();
+      excludedFolders.setToolTipText( "Comma separated folder names, for example: CVS, .svn" );
 
       grid.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
       grid.add( toprow );
@@ -369,13 +381,15 @@
       grid.add( bottomrow );
       grid.add( new JPanel() );
       grid.add( includeSubFolders );
+      grid.add( new JLabel( "Exclude Folders (comma separated):" ) );
+      grid.add( excludedFolders );
       contents.add( grid );
       options.add( contents );
 
       oldIncludeViewType = DIRECTORY;
       oldIncludeView = new ProjectCreationView( introText, options );
       oldIncludeView.setFirstFocus( dirName );
-      oldIncludeView.setLastFocus( includeSubFolders );
+      oldIncludeView.setLastFocus( excludedFolders );
 
       return oldIncludeView;
     }
@@ -450,9 +464,18 @@
   /**
    * Absolute paths of the files accepted by pFilter, in listFiles order. Only subdirectories the
    * filter accepts are entered, and only when recursive is true. A missing path, a plain file or
-   * an unreadable directory gives an empty Vector.
+   * an unreadable directory gives an empty Vector. No folder is excluded.
    */
   protected Vector getFilenames( File pDirectory, ExtensionFileFilter pFilter, boolean recursive ) {
+    return getFilenames( pDirectory, pFilter, recursive, new HashSet() );
+  }
+
+  /**
+   * As above, but a subdirectory whose name is in pExcluded is not entered, at any depth. Names
+   * match exactly, case included. pDirectory itself is always listed, even if its own name is
+   * excluded.
+   */
+  protected Vector getFilenames( File pDirectory, ExtensionFileFilter pFilter, boolean recursive, Set pExcluded ) {
     /** no file, return nothing */
     if( pDirectory.exists() == false )
       return new Vector();
@@ -469,12 +492,27 @@
     Vector retval = new Vector();
     for( int i=0; i<temp.length; i ++ ) {
       if( temp[ i ].isDirectory() ) {
-        if( recursive == true ) {
-          retval.addAll( this.getFilenames( temp[ i ], pFilter, recursive ) );
+        if( (recursive == true) && (pExcluded.contains( temp[ i ].getName() ) == false) ) {
+          retval.addAll( this.getFilenames( temp[ i ], pFilter, recursive, pExcluded ) );
         }
       } else {
         retval.addElement( temp[ i ].getAbsolutePath() );
       }
+    }
+    return retval;
+  }
+
+  /**
+   * Splits a comma separated list of folder names. Blanks around each name are dropped and empty
+   * entries are ignored, so "CVS, .svn,," gives CVS and .svn.
+   */
+  protected Set parseExcludedFolders( String pText ) {
+    Set retval = new HashSet();
+    StringTokenizer tokens = new StringTokenizer( pText, "," );
+    while( tokens.hasMoreTokens() ) {
+      String name = tokens.nextToken().trim();
+      if( name.length() > 0 )
+        retval.add( name );
     }
     return retval;
   }
@@ -541,7 +579,9 @@
               JOptionPane.showMessageDialog( this, "The chosen path is not a directory.", "Not a Directory", JOptionPane.WARNING_MESSAGE );
               return false;
             }
-            filenames = this.getFilenames( directory, Info.getInfo().getFileFilter(), includeSubFolders.isSelected() );
+            // Excluded names only apply below the chosen directory; the directory itself is always scanned.
+            Set excluded = parseExcludedFolders( excludedFolders.getText() );
+            filenames = this.getFilenames( directory, Info.getInfo().getFileFilter(), includeSubFolders.isSelected(), excluded );
             if( filenames.size() == 0 ) {
               JOptionPane.showMessageDialog( this, "No Files added.", "No Files", JOptionPane.WARNING_MESSAGE );
               return false;
